On the quiz screen, questions that are already answered (states 1 and 2) always show as disabled rows. Tapping them does nothing, even though each row still gets a click listener. Some screens want learners to open an answered question again to review it, and today the question list offers no way to allow that.

The question adapter should be able to keep answered rows tappable when the caller asks for it. Their status text, colour and result image should stay as they are. Existing callers should see no change: answered rows stay disabled unless review is requested.

In the question kind, `l` handles states 1 and 2 in two long branches that differ only in the string, colour and image ids. Both branches end up doing the same thing. Each calls `setEnabled(false)` on the row, shows `statusText`, colours it, sets the `resultIcon` image, hides `arrowIcon` with INVISIBLE and shows `resultIcon`. Every other state enables the row, shows the arrow and hides the status and result views. After the if/else chain, an `ItemClickListener` with code 4 and the question is attached in every state. The comment there admits the disabled row never fires it.

So the "answered means untappable" rule is hard-wired. The listener wiring is already in place for answered rows. Only the `setEnabled(false)` calls stop a tap from reaching the listener. That makes the option cheap to add without touching the click path.

I want the choice to live on the adapter itself and be fixed when it is built. The three constructors already pick the kind and the diff callback, so they are the natural place for this setting. I considered a mutable setter. I can't use one cleanly: the superclass `F_2` exposes nothing in this file that I could call to rebind the rows already on screen. A setter flipped after the list is shown would leave stale rows until they scroll away. A final field set in the constructor avoids that problem entirely.

The field is `answeredClickable`, final, with a short comment. The quiz and word constructors set it to false, because it has no meaning for them. They still have to assign it so the field can stay final. The existing `MultiTypeAdapter(QuestionListener)` becomes a delegation, `this(callback, false)`, to a new two-argument constructor that does the real work. Existing question callers keep exactly today's behaviour.

The word-list callers in search and sentence detail pass a single `l_2` argument. That call resolves to the same one-argument constructor as before, because the new overload takes two arguments. The click listeners that cast `listener` back to the callback types still get the same object. `listener` is assigned the same way in every constructor.

In `l`, the two duplicated branches fold into one private helper, `bindAnswered`. It takes the holder, the context and the three resource ids. It runs the same sequence of calls as today, except that the row gets `setEnabled(this.answeredClickable)` instead of `setEnabled(false)`. I prefer this over adding a conditional in each of the two branches. Duplicating the new check twice would let the branches drift apart, and the existing comment already says the two differ only in string, colour and image. The ids move unchanged into the two calls: 2132017454, 2131099761 and 2131230993 for state 1, and 2132017448, 2131100436 and 2131231010 for state 2.

With the helper in place, the local `color` in the question branch is no longer used, so I drop its declaration. The other locals that the branches shared (`statusView`, `resultView`, `iconView`, `rootView`) are declared just above the if/else chain today. The only remaining use is in the else branch, which now declares the two it needs itself. The else branch keeps its calls in the same order: arrow visible, result GONE, row enabled, status GONE.

The comments have to be corrected. The one above the states says states 1 and 2 disable the row, which becomes conditional. The one above the listener says a disabled row does not fire it on a tap. That is still true for the default adapter but incomplete. It now also says an enabled answered row hands the question to the listener for review. The class header gains a sentence noting that the question kind can keep answered rows tappable.

Here is a concrete case. Take a question with `getState()` 1 at position 2. Today the row binds with title argument 3, status string 2132017454 in colour 2131099761, result image 2131230993, arrow INVISIBLE and the row disabled, so a tap does nothing. With the new lines and the old constructor, everything is the same, since `answeredClickable` is false. With the two-argument constructor and `true`, the visuals are identical but the row is enabled. A tap runs `ItemClickListener(this, 4, question)`, which probably ends up calling the question listener with that `QuizQuestion`.

Now a question in state 0. Under both versions it binds with arrow visible, result GONE, status GONE and row enabled, whatever the flag is. The flag only affects states 1 and 2.

Recycling matters because the branches exist precisely to reset views on reused holders. Suppose a holder first shows a state-1 question on a reviewable adapter, so it is enabled, and is then rebound to a state-0 question. The else branch explicitly calls `setEnabled(true)`, so nothing leaks. The reverse case is also safe. On a non-reviewable adapter, a state-0 row rebound to state 2 is explicitly disabled by the helper. Because the flag is final per adapter, one holder never sees two different values.

The listener side must cope with being handed an answered question. The quiz screen's `QuestionListener` probably opens the question for answering without looking at its state. Any screen that passes `true` has to check `getState()` and show the question read-only. That still has to be checked on the caller that opts in. Nothing in this class changes what the listener receives. Only whether a tap can reach it changes.

A test should bind a state-1 and a state-2 question through adapters built with each constructor. It should assert `isEnabled()` on the root view: false by default, true when review is allowed. It should also assert that the status text, its visibility and the arrow and result visibilities are the same in both cases. A second case should rebind the same holder from state 1 to state 0 on a reviewable adapter and check that the row is enabled, the arrow is visible and the status text is GONE. A third should confirm that quiz and word adapters bind as before.

@@ -4,7 +4,8 @@
  * inflates a row layout and wraps it in the matching holder, and l casts the holder and the
  * element read from d.f at position to that same kind, so a holder is only bound with items of its
  * own kind. Each branch of l sets every view it can change in both directions, because holders are
- * reused across positions.
+ * reused across positions. The question kind can be built to keep answered questions tappable so
+ * they can be opened again for review.
  */
 package app.quizzes;
 
@@ -47,22 +48,44 @@
      */
     public final l_2 listener;
 
+    /**
+     * Whether rows of answered questions (states 1 and 2) stay enabled, so a tap hands the
+     * question to the listener for review. Only the question kind can set it; it is false for
+     * quizzes and words and fixed for the adapter's lifetime, so recycled holders never mix
+     * values.
+     */
+    private final boolean answeredClickable;
+
     public MultiTypeAdapter(QuizzesFragmentCallback callback) {
         super(QuizDiffCallback.INSTANCE);
         this.kind = 0;
         this.listener = (l_2)callback;
+        this.answeredClickable = false;
     }
 
     public MultiTypeAdapter(l_2 callback) {
         super(WordDiffCallback.INSTANCE);
         this.kind = 1;
         this.listener = callback;
-    }
-
+        this.answeredClickable = false;
+    }
+
+    /**
+     * Question list whose answered rows are disabled, so only open questions react to a tap.
+     */
     public MultiTypeAdapter(QuestionListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Question list; with answeredClickable true, answered rows keep their status text and result
+     * image but stay enabled, so tapping one passes the answered question to the listener.
+     */
+    public MultiTypeAdapter(QuestionListener callback, boolean answeredClickable) {
         super(QuestionDiffCallback.INSTANCE);
         this.kind = 2;
         this.listener = callback;
+        this.answeredClickable = answeredClickable;
     }
 
     /**
@@ -154,7 +177,6 @@
                 QuestionViewHolder itemViewHolder = (QuestionViewHolder)holder;
                 View itemView = (View)itemViewHolder.a;
                 Context ctx = itemView.getContext();
-                int color;
 
                 QuizQuestion question = (QuizQuestion)d.f.get(position);
 
@@ -165,63 +187,50 @@
                 String title = titleView.getResources().getString(2132017459, formatArgs);
                 h5.i.d(title, "getString(...)");
                 titleView.setText((CharSequence)title);
-                TextView statusView;
-                ImageView resultView;
-                ImageView iconView;
-                View rootView;
-                // States 1 and 2 disable the row, show the status text in its own colour and the
-                // result image, and hide the arrow with INVISIBLE so its space is kept; the two
-                // differ only in string, colour and image.
+                // States 1 and 2 mark an answered question: the status text in its own colour and
+                // the result image replace the arrow; the two differ only in string, colour and
+                // image. The row is disabled unless the adapter makes answered rows tappable.
                 if (question.getState() == 1) {
-                    rootView = (View)(itemViewHolder).a;
-                    rootView.setEnabled(false);
-
-                    statusView = (itemViewHolder).statusText;
-                    statusView.setVisibility(0);
-                    statusView.setText((CharSequence)rootView.getResources().getString(2132017454));
-                    color  = ctx.getColor(2131099761);
-                    statusView.setTextColor(color);
-
-                    resultView = itemViewHolder.resultIcon;
-                    color = 2131230993;
-                    resultView.setImageResource(color);
-                    iconView = itemViewHolder.arrowIcon;
-                    iconView.setVisibility(4);
-                    iconView = itemViewHolder.resultIcon;
-                    iconView.setVisibility(0);
+                    bindAnswered(itemViewHolder, ctx, 2132017454, 2131099761, 2131230993);
                 } else if (question.getState() == 2) {
-                    rootView = (View)(itemViewHolder).a;
-                    rootView.setEnabled(false);
-
-                    statusView = (itemViewHolder).statusText;
-                    statusView.setVisibility(0);
-                    statusView.setText((CharSequence)rootView.getResources().getString(2132017448));
-                    color = ctx.getColor(2131100436);
-                    statusView.setTextColor(color);
-
-                    resultView = itemViewHolder.resultIcon;
-                    color = 2131231010;
-                    resultView.setImageResource(color);
-                    iconView = itemViewHolder.arrowIcon;
-                    iconView.setVisibility(4);
-                    iconView = itemViewHolder.resultIcon;
-                    iconView.setVisibility(0);
+                    bindAnswered(itemViewHolder, ctx, 2132017448, 2131100436, 2131231010);
                 } else {
-                    iconView = itemViewHolder.arrowIcon;
+                    ImageView iconView = itemViewHolder.arrowIcon;
                     iconView.setVisibility(0);
                     iconView = itemViewHolder.resultIcon;
                     iconView.setVisibility(8);
                     itemView.setEnabled(true);
 
-                    statusView = itemViewHolder.statusText;
+                    TextView statusView = itemViewHolder.statusText;
                     statusView.setVisibility(8);
                 }
-                // The listener is set in every state, but a disabled row does not fire it on a
-                // tap.
+                // The listener is set in every state; a disabled answered row does not fire it on
+                // a tap, while an enabled one hands the answered question over for review.
                 ItemClickListener questionClick = new ItemClickListener(this, 4, question);
                 ((View)(itemViewHolder).a).setOnClickListener(questionClick);
                 break;
 
         }
     }
+
+    /**
+     * Shows an answered question: the status text in its own colour and the result image, with
+     * the arrow hidden by INVISIBLE so its space is kept. The row stays enabled only when
+     * answeredClickable is set; otherwise it is disabled as before.
+     */
+    private void bindAnswered(QuestionViewHolder holder, Context ctx, int statusRes, int colorRes,
+            int imageRes) {
+        View rootView = (View)holder.a;
+        rootView.setEnabled(this.answeredClickable);
+
+        TextView statusView = holder.statusText;
+        statusView.setVisibility(0);
+        statusView.setText((CharSequence)rootView.getResources().getString(statusRes));
+        statusView.setTextColor(ctx.getColor(colorRes));
+
+        ImageView resultView = holder.resultIcon;
+        resultView.setImageResource(imageRes);
+        holder.arrowIcon.setVisibility(4);
+        resultView.setVisibility(0);
+    }
 }
